While the mode 0 menu item is on screen, a rates load that ends quickly, for example because there is no connection, is started again on the next draw, so loads can repeat at nearly frame rate. Keep one item's loads at least a second apart. The first load must still start at once, and a load that itself lasts a second or longer must still be followed promptly by the next.

In mode 0, flushNodes looks at owner.lastTimer and launches a new loadRates job whenever that is null or completed. The check stops two jobs from overlapping, but it says nothing about how soon one may follow another. A completed job is an invitation to start again on the very next draw, whether it ran for ten seconds or gave up after a few milliseconds. The pace is therefore set entirely by how long loadRates lasts. It may pace itself on its normal path, which still has to be checked, but any early return would skip that and turn drawing into a tight retry loop.

Suppose draws come every 16 ms and a load returns after 5 ms. Under the present lines, loads start at about 0, 16, 32 and 48 ms, roughly sixty a second. With a minimum gap of 1000 ms, the first load starts at 0, the draw at 16 ms launches a job that waits about 984 ms, and the second load begins near 1000 ms. If a load takes 3000 ms instead, the next draw finds the gap already used up, the computed pause is 0, and the load follows at once, as it does today.

The obvious alternative is to skip the launch in flushNodes until enough time has passed. I prefer to launch as now and wait inside the coroutine. If the screen is drawn only on demand, the draw that follows a finished load might be the only one for a while, and skipping it would stall the refresh. Waiting in the job needs no further draw. It also keeps the existing rule intact, because a waiting job is not completed and so blocks a second launch. The wait is a coroutine delay, so it holds no thread and ends if the job is cancelled.

I measure from the moment a load really begins, so a job cancelled during its wait does not push the next one further back. That moment is written on a coroutine thread and may be read on another, hence a volatile field. System.nanoTime suits the measurement because changes to the wall clock do not affect it, but its values have an arbitrary origin, so "never loaded" has to be null and not zero. The time belongs to the item, and TimedRates creates its mode 0 item as speedItem; a newly built item would start its first load without a pause. Two effects are worth knowing: clearing or cancelling lastTimer no longer forces an instant reload within the same second, and a waiting load can begin shortly after the last draw.

A test should pin down that the first draw loads without delay, that a load returning immediately is not repeated within 1000 ms however many draws occur, and that a load longer than the gap is followed without extra waiting. It should also check that cancelling a waiting job prevents its load. The drawing itself still goes through super.flushNodes on every call, and the other modes never reach the loading branch.

@@ -7,11 +7,21 @@
  */
 package app.game
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import velravan.alexey.princess2.R
 
+// Least time between the starts of two loadRates calls made by one item, so that a load which
+// ends at once is not repeated on every draw.
+private const val MIN_LOAD_GAP_MS = 1000L
+
 class MenuItem(rates: TimedRates, val mode: Int) : Sprite(rates.scene, rates.scene.gameState.renderer) {
     val owner: TimedRates = rates
+
+    // System.nanoTime() when this item last began loadRates, null before the first load. It is
+    // written from the load coroutine.
+    @Volatile
+    private var lastLoadStart: Long? = null
 
     init {
         when (mode) {
@@ -56,14 +66,24 @@
         }
     }
 
+    // Milliseconds still to wait before loadRates may begin again; 0 when it may begin now.
+    private fun remainingLoadPause(): Long {
+        val started = lastLoadStart ?: return 0L
+        val elapsed = (System.nanoTime() - started) / 1_000_000L
+        return (MIN_LOAD_GAP_MS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun flushNodes() {
         when (mode) {
             0 -> {
                 // At most one loadRates job runs at a time: a new one starts only when none exists
-                // or the last one has completed.
+                // or the last one has completed. The job itself waits out the rest of the minimum
+                // gap, so no later draw is needed to get the load going.
                 val timer = owner.lastTimer
                 if (timer == null || timer.isCompleted) {
                     owner.lastTimer = ioScope.launch {
+                        delay(remainingLoadPause())
+                        lastLoadStart = System.nanoTime()
                         loadRates(owner, owner.scene)
                     }
                 }
